The feedback test repeats the same three steps each time it exercises the dialog: click Feedback on the menu, click one of the dialog's buttons, then run the main looper. The test should say only which button it presses and what it expects, so the checks stay easy to read and to extend.

In `feedbackOffersRateAndEmail` the same steps appear three times. It calls `menu.findViewById(R.id.buttonFeedback).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, then `idle(0)`. Only the button differs. The first round uses `DialogInterface.BUTTON_POSITIVE` and the other two use `BUTTON_NEUTRAL`. This repetition hides what the test is about: which dialog button leads to which intent or follow-up dialog. It also makes it easy for a later case to forget the `idle(0)`. The button's action probably reaches the started activity, or the second dialog, only after the main looper runs.

I want one private helper that takes the `DialogInterface` button constant and performs all three steps. The file already keeps such steps in small helpers, like `startFromMenu`, `tap` and `idle`, with a short comment each, so a `feedback(int button)` helper fits that style. I put it just above the test that uses it. I considered reusing `startFromMenu`, but that helper expects a `GameActivity` to start, which the feedback button never does, so it does not fit. The helper uses the `menu` field, which the test already builds directly at its start. The test keeps that line.

Nothing the test checks changes. The first round still clicks the positive button and then reads the next started activity, which must be `ACTION_VIEW` on `DifferencesApp.MARKET_URL`. The second round still clicks neutral and expects `ACTION_SEND` with the mail extras. The third round still calls `shadowOf(app).checkActivities(true)` first, then clicks neutral, and checks the "cannot send mail" dialog with its No and Rate buttons. Before, that third round was three statements. Now it is `feedback(DialogInterface.BUTTON_NEUTRAL)`, which runs the same calls in the same order, including `idle(0)` before `getLatestAlertDialog()` is read again. The explanatory comments, "The positive button rates the app." and "The neutral button sends a feedback mail.", stay above the calls they describe.

@@ -467,21 +467,25 @@
 		assertEquals("3", text(R.id.level));
 	}
 
+	/** Clicks Feedback on the menu, then the given button of the dialog that it opens. */
+	private void feedback(int button) {
+		menu.findViewById(R.id.buttonFeedback).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The main looper is run so that whatever the button starts is there to check.
+		idle(0);
+	}
+
 	@Test
 	public void feedbackOffersRateAndEmail() throws Exception {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.buttonFeedback).performClick();
 		// The positive button rates the app.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		feedback(DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(DifferencesApp.MARKET_URL, rate.getDataString());
 
-		menu.findViewById(R.id.buttonFeedback).performClick();
 		// The neutral button sends a feedback mail.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		feedback(DialogInterface.BUTTON_NEUTRAL);
 		Intent mail = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(app.getString(R.string.feedbackEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -490,9 +494,7 @@
 
 		// no app takes the mail: the dialog offers No and Rate
 		shadowOf(app).checkActivities(true);
-		menu.findViewById(R.id.buttonFeedback).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
+		feedback(DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog cannot = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.cannotSendMail), shadowOf(cannot).getMessage().toString());
 		assertEquals(app.getString(R.string.No), cannot.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
